Selecting or keeping a tab on a file that has been deleted or otherwise invalidated still sends it to the PSI lookup, and its highlighter lives on until the tab closes. Deleted files should never get a highlighter, and any existing one should be dropped.

When the selection changes, `selectionChanged` checks only whether the new file is null or already in `myHighlighters`, then asks `PsiManager.findFile` for it. Nothing checks that the `VirtualFile` is still valid. A file deleted on disk or through a refactoring can still be selected while its tab is open, and a lookup on an invalid file probably fails outright, or returns null and hits the `assert false` branch. If the file was already watched, the `containsKey` check returns early and its highlighter stays. The sweep in `checkFiles` then skips that same file as `ignoreFile`, so the stale highlighter survives. The sweep also drops only files that are no longer open, so a deleted file whose tab remains keeps listening. A later `checkOpenEditors` call from the plugin would then reparse a file whose PSI is gone.

I put the validity test before the `containsKey` check rather than after it, so that an invalid file which is already watched is also unwatched and not just skipped. `unwatch` is safe on a file that is not in the map, because `remove` returns null and nothing is stopped. I leave the PsiFile-null assertion alone: it covers a different case, a valid file without PSI. The sweep gets a matching `isValid()` test next to `isFileOpen`, so deleted files in the background are dropped on the next throttled pass even while their tabs stay open.

Take a watched file that is deleted while its tab is still selected and focus moves back to it. Today `containsKey` is true, the block breaks, `checkFiles` ignores the file, and the highlighter keeps running. With the change the file fails `isValid()`, is unwatched, a debug line is written, and the block breaks. The sweep still runs for the other files. For a deleted file in a background tab, the sweep today keeps it because `isFileOpen` is true. After the change it is unwatched at the first selection change that comes at least `MIN_CHECK_PAUSE` after the last sweep.

A test should pin down three things: a selection event for an invalid new file leaves no entry in the map, an already-watched file that becomes invalid is removed on its next selection, and a sweep removes invalid files even while they are open. Valid, open files must keep their highlighters.

@@ -81,6 +81,13 @@
 					unwatch(oldFile);
 				break NEW;
 			}
+			// A file that was deleted or invalidated cannot be parsed any more: a highlighter that
+			// is still attached to it is stopped, and no new one is made.
+			if (!newFile.isValid()) {
+				unwatch(newFile);
+				Log.debug(System.currentTimeMillis() + " selectionChanged: skipping invalid file " + newFile.getPresentableName());
+				break NEW;
+			}
 			// A file that is already watched keeps its existing highlighter instead of getting a
 			// second one.
 			if (myHighlighters.containsKey(newFile))
@@ -111,7 +118,9 @@
 		for (VirtualFile file : files) {
 			if (ignoreFile != null && ignoreFile.equals(file))
 				continue;
-			if (!manager.isFileOpen(file))
+			// A deleted file is dropped even while its tab is still open, because its highlighter
+			// can no longer parse it.
+			if (!file.isValid() || !manager.isFileOpen(file))
 				unwatch(file);
 		}
 	}
